In the homepage media section, tapping the image triggers the section's action, but binding a section gives the image no spoken label of its own. Screen reader users should hear what the image does or is about, taken from that section's own texts and never from a previously bound one.

When a section has a button with a non-null actionModel, bind passes that model to bindActions, and the comment there says that the title area and the image both fire the same action. Nothing at that point gives contentImage a contentDescription. An image has no text that a screen reader can fall back on, so a user may land on a tappable element without learning what it does. The section already carries suitable texts, so no new string resource is needed.

I want the label to come from the bound model, in an order that suits the image's role. If there is an action, the button title comes first, because it says what a tap does. After that come headLine and then description. A button title without an action is left out, since it would promise something that the image cannot do. A fixed label in the layout would be simpler, but it would be the same for every section. Setting the label in bind, before the placeholderOnly check, covers placeholder mode and the validated path with one call.

Take a section with headLine "Summer offers" and a button titled "View offers" that has an action. Today bind assigns no label here; with the change contentDescription becomes "View offers". For a section without a button, with a headLine of three spaces and the description "Open daily", the blank headline is skipped and the label is "Open daily". If all candidates are null or blank, the label becomes null. That assignment matters because holders are rebound, and a label from the previous section must not survive.

The signature of bind stays the same, so HomepageSectionsAdapter, which passes the section, expandItems and viewModel.isOffline(), needs no change. It still has to be checked that the layout does not bind its own contentDescription on the image, because the two would compete. Tests should pin down the order of the texts, the skipping of blank ones, a button without an action, and a labelled section followed by one without any text on the same holder.

@@ -71,6 +71,7 @@
         mediaSectionModel.button?.actionModel?.let {
             bindActions(it)
         }
+        bindImageLabel(mediaSectionModel)
 
         // Placeholder mode skips validation. The icon then depends only on the media type.
         if (placeholderOnly) {
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Sets the text that a screen reader speaks for the image. With an action, the button title
+     * comes first because it says what a tap does. Blank texts are skipped.
+     */
+    private fun bindImageLabel(mediaSectionModel: AlpMediaSectionModel) {
+        val button = mediaSectionModel.button
+        val actionTitle = if (button?.actionModel != null) button.title else null
+
+        // Null when there is no usable text, which also clears the label of a previous bind.
+        binding.contentImage.contentDescription = listOf(
+            actionTitle,
+            mediaSectionModel.headLine,
+            mediaSectionModel.description
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun bindActions(actionModel: ActionModel) {
         binding.titleLL.setOnClickListener {
             listener?.onAction(actionModel)
